On the nickname screen, putting focus in the field hides the clear button, and leaving the field never brings it back. After one visit to the field the button is gone, unless something else happens to show it again, so a user who has moved on can no longer wipe the nickname with one tap. When focus leaves the field, the button should return to the state it had before, as long as the field still holds text. A button that was already hidden must stay hidden, and an emptied field should not offer one.

The nickname branch treats the two focus directions unevenly. When the field gains focus it shows the helper text and sets `clearButton` to `View.GONE`; when the field loses focus it only sets the helper text to `View.GONE`. Nothing in the blur path touches the clear button, so whatever focus did to it is permanent as far as this listener is concerned. The comment above the branch even says that losing focus only hides the helper again, which describes the gap accurately.

The obvious one-line answer is to set `clearButton` to `View.VISIBLE` on blur. I don't want that, because it invents a state instead of undoing one. If the screen had the button hidden before the user entered the field, a quick focus and blur would make it appear for no reason. What blur should do is reverse what focus did, so the listener has to remember the visibility it replaced. A nullable `clearButtonVisibility` is enough: null means there is nothing to put back, and any other value is the visibility to restore, which also covers `View.INVISIBLE`.

Recording has to be guarded. Blur events are dropped while the fragment is not visible, so the listener can see a focus gain, miss the matching blur, and then see another gain with the button still at `View.GONE`. If each gain simply stored the current visibility, that second one would overwrite the remembered `View.VISIBLE` and the button would be lost for good. So hiding records a value only when the button is not already gone, and the next blur that gets through puts the right state back. I leave the visibility check itself alone; the button then returns on that later blur instead of the moment the fragment reappears.

Then there is the text. A clear button beside an empty field has nothing to clear, so if the user deletes everything and leaves, it should stay hidden. In that case I return early without dropping the remembered value, so a later visit that ends with text still brings the button back. The text comes from the view passed to the callback, which is probably the nickname input itself; if it is not a `TextView`, there is no text to judge by and the restore goes ahead.

Take a field holding "Home" with the clear button at `View.VISIBLE`. Today, focus sets the button to `View.GONE`, blur hides the helper, and the button ends at `View.GONE`. With the new lines, focus stores `View.VISIBLE` and hides the button, and blur finds text and a hidden button, so it ends at `View.VISIBLE`. Now suppose the user deletes "Home" before leaving: the button stays at `View.GONE` and the stored value is kept. If they return, type "Work" and leave, the second focus does not overwrite the stored value, and this blur shows the button.

Other code may change the button while the field has focus, for instance in reaction to typing. If it is no longer `View.GONE` when focus leaves, I drop the remembered value and leave the button as it is, since that newer decision should win. The helper text follows the same path as before in both directions, and so does the hint colour on focus.

The cost is that the listener now carries state in this mode, so one instance should serve one field and the views it was created for. That is probably how the fragment wires it already, but it still has to be checked that an instance is not kept across a recreated view. I state the rule in the header comment, and I correct the comment beside the branch.

A test should pin down four outcomes after a focus and blur: a visible button with text comes back, a button that started hidden stays hidden, an emptied field keeps it hidden, and a following visit that ends with text restores it. A fifth case should send two gains in a row before one blur, which guards against the stored value being overwritten.

@@ -4,11 +4,16 @@
  * PayPalNewShippingAddressReviewView.e, 2 may flag an expiry-date error on blur, and any other
  * value forwards the event to every listener in s and then to t. A kind that does not match
  * target's real type throws ClassCastException on the first focus change.
+ *
+ * Kind 0 keeps state between calls: it remembers how the clear button looked before focus hid it.
+ * An instance of that kind must therefore serve one field only, and only for the views it was
+ * created with.
  */
 package app.profile.nickname
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import app.clicklisteners.getColor
 import app.ui.binding.UpdateNickNameBinding
 import com.brirevio.nomad.mobile.android.R
@@ -22,6 +27,31 @@
     val target: Any,
     val kind: Int,
 ) : View.OnFocusChangeListener {
+
+    // Visibility the clear button had before focus hid it; null when there is nothing to restore.
+    private var clearButtonVisibility: Int? = null
+
+    // A blur may have been ignored while the fragment was not visible, leaving the button hidden.
+    // The value remembered earlier is kept in that case instead of being overwritten with GONE.
+    private fun hideClearButton(button: View) {
+        if (button.visibility != View.GONE) {
+            clearButtonVisibility = button.visibility
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun restoreClearButton(button: View, field: View?) {
+        val previous = clearButtonVisibility ?: return
+        // An empty field has nothing to clear; the value is kept for a later blur with text.
+        if (field is TextView && field.text.length == 0) {
+            return
+        }
+        clearButtonVisibility = null
+        // If the button was shown again while the field had focus, that newer state wins.
+        if (button.visibility == View.GONE) {
+            button.visibility = previous
+        }
+    }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (kind != 0) {
@@ -54,16 +84,21 @@
             // Events reaching a fragment that is not visible are ignored; when visible, binding!!
             // throws if binding is null.
             if (fragment.isVisible) {
-                // Gaining focus sets the hint colour, shows the helper and hides the clear button,
-                // while losing focus only hides the helper again.
+                // Gaining focus sets the hint colour, shows the helper and hides the clear button.
+                // Losing focus hides the helper again and, when the field holds text, gives the
+                // clear button back the visibility it had before.
                 if (hasFocus) {
                     (fragment.binding!! as UpdateNickNameBinding).nickNameLayout.setDefaultHintTextColor(
                         ColorStateList.valueOf(getColor(R.color.secondary_text))
                     )
                     (fragment.binding!! as UpdateNickNameBinding).helperText.visibility = View.VISIBLE
-                    (fragment.binding!! as UpdateNickNameBinding).clearButton.visibility = View.GONE
+                    hideClearButton((fragment.binding!! as UpdateNickNameBinding).clearButton)
                 } else {
                     (fragment.binding!! as UpdateNickNameBinding).helperText.visibility = View.GONE
+                    restoreClearButton(
+                        (fragment.binding!! as UpdateNickNameBinding).clearButton,
+                        v
+                    )
                 }
             }
         }
